When the first load of 3D model requests fails, the screen stays blank behind a short-lived snackbar. The empty-state area should show the error text whenever no requests are loaded, and return to the usual "no data" text once a load succeeds.

On a failed response, onAll3DRequestResponseReceived only shows a snackbar with R.string.error and a retry action. It never touches noDataLayout. The empty-state layout only changes in checkAndShow, which runs on success. So after a failed first load, noDataLayout keeps the GONE state it had at startup and the list is empty. Once the snackbar disappears, the user sees a blank screen with nothing that explains it. Take a first response with code "0" as an example. Today the list stays empty, noDataLayout stays GONE, and only the snackbar says anything.

The empty-state layout already has a message TextView, so I reuse it. A failure path gets a small helper that sets message to R.string.error and shows noDataLayout, but only when no real rows are loaded. That means an empty list, or a list holding just the null placeholder. A separate error view or dialog would add layout work. A snackbar that never goes away would still leave the screen blank.

checkAndShow now sets message back to R.string.no_data_available before it decides visibility. Without that, a retry that succeeds with zero rows would keep the error text. The method is public and may be called from elsewhere. Resetting the text there only restores the value onCreate sets, so those callers still get the same result.

There are a few edge cases. A failed refresh keeps its old rows, because refresh stays true and nothing is cleared, so no overlay appears over the list. A failed page after, say, 10 rows plus the placeholder leaves the data size at 11 with a null at the end. The helper sees real rows and does nothing, which is the same as today. After a failed first load, the same example response gives noDataLayout VISIBLE with the error text. A following successful retry with rows calls checkAndShow, which hides it again. A test should pin down three things. A failed first response shows noDataLayout with the error text. A failed later page leaves it GONE. A successful empty response shows the no-data text.

@@ -124,8 +124,19 @@
     }
 
     public void checkAndShow() {
+        message.setText(getString(R.string.no_data_available));
         if (data.size() == 0) noDataLayout.setVisibility(View.VISIBLE);
         else noDataLayout.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        // Without any real rows the empty-state layout carries the error, so a failed first load
+        // does not leave a blank screen once the snackbar is gone. A list that only holds the
+        // loading placeholder counts as empty.
+        if (data.isEmpty() || (data.size() == 1 && data.get(0) == null)) {
+            message.setText(getString(R.string.error));
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initScroll() {
@@ -192,7 +203,8 @@
             checkAndShow();
         } else {
             // On failure the list and hasMorePages stay unchanged, and the snackbar retry calls back
-            // into retryData.
+            // into retryData. When no rows are loaded, the empty-state layout shows the error too.
+            showLoadError();
             CommonMethods.showSnackMessage(this, getString(R.string.error), this);
         }
 
